Saving a contact passes the phone number to the SIM exactly as it was typed, apart from trimming the ends. Numbers are often typed or pasted with formatting, such as "(555) 123-4567" or "+1 555.123.4567". SIM entries are meant to hold plain dial strings, so these spaces, dashes, dots, slashes and brackets should be dropped before saving, and the prefilled number in add mode should look the same way.

A number made only of such characters should count as empty. A caller that needs the number saved exactly as entered should be able to ask for that with a "strip_separators" boolean extra.

When the done button is pressed, `onClick` reads both fields with `getText().toString().trim()`. It rejects the input if either field is empty. Otherwise it calls `data_add` or `data_update`. Trimming only affects the ends of the string. Whatever sits in the middle of the number goes to the provider unchanged as the `number` value on insert, or as `newNumber` on update. A number typed as "(555) 123-4567" therefore reaches the SIM with the brackets, space and dash still in it.

A SIM entry holds a dial string. Grouping characters that only make a number easier to read have no dialing meaning. At best the provider stores them and the number dials oddly later. At worst the provider refuses the insert, and the user only sees operation_fail. In add mode there is a second route for such numbers. A caller can seed the number through the "phone" extra, and that text is copied into the field verbatim. A number handed over from another screen in a formatted style ends up saved that way unless the user cleans it up by hand.

I want the activity to normalise the new number itself. It should remove the characters people use only for readability: whitespace (including the no-break space that pasted text often carries), '-', '.', '/', '(' and ')'. Every other character stays in its original order. That includes the digits, '+', '*', '#', and ',' and ';', which are the usual pause and wait characters in dial strings. I prefer this narrow list to a whitelist of dialable characters. A whitelist would silently throw away anything it does not know about, and that could turn a mistyped number into a different valid-looking one. With the narrow list, anything unusual still reaches the provider, which makes the final decision as it does today.

I considered the platform's own separator-stripping helper in the telephony utilities. It follows its own idea of what counts as a separator, and as far as I know it also drops characters like letters. That is more than this screen should decide on its own. A small static method here makes the rule explicit and easy to test without a device. The check for a single character goes into its own static method, so the switch over the characters stays readable.

Stripping becomes the default, because that is the behaviour users almost always want. Some callers may still need the number stored exactly as typed, so I read a boolean extra named "strip_separators" in `init`. A missing extra counts as true, in the same way a missing "is_add" counts as add mode. The flag lives in a public field next to the other public state, which matches how `mIsAdd` is exposed. A caller that passes false gets exactly today's behaviour: trim, then save.

The order inside `onClick` matters. The number is trimmed first and then stripped, and only after that does the empty check run. With stripping on, a field holding "--" or " ( ) " now counts as empty and shows the name_number_empty alert without closing the screen. Previously "--" passed the check and went to the provider. With stripping off, "--" still passes as before. The comment above the empty check says that input of only spaces counts as empty. I extend it to cover separators and say that this applies only when stripping is enabled, so it stays accurate for both settings.

In add mode, the prefilled number from the "phone" extra gets the same treatment when the option is on. The field then shows what will actually be saved, so the user is not surprised. To make that work, the extra has to be read before the prefill runs, so I place it directly after the "is_add" line. The non-empty check on the seeded phone stays as it is. A seed like "--" becomes an empty field, which is harmless, because saving an empty field is rejected anyway.

Edit mode needs care. `data_update` sends the old pair as `tag` and `number` with no selection, and the provider probably uses exactly those values to find the record it replaces. If I normalised `mPhone`, an entry already stored with separators could no longer be matched, and the update would report operation_fail. So only `mNewPhone` is stripped. `mPhone` travels to the provider untouched, and the field in edit mode still shows the stored number as it is. I note this in the comment in `data_update`, so nobody "fixes" the old number later. This means that editing a contact whose stored number contains a dash, without changing anything else, now rewrites it without the dash. I think that is the intended cleanup, not a side effect.

Here are two examples. Today, "(555) 123-4567" is trimmed to the same text and inserted as `number` = "(555) 123-4567". With the change it is inserted as "5551234567". "+1 555.123.4567" becomes "+15551234567", with the leading plus kept. "*#06#" and "555,1234" pass through unchanged, because none of their characters are on the list. With "strip_separators" set to false, all of these are saved exactly as they are today.

Names are not touched. SIM tags are free text, and spaces or dashes in a name are meaningful. The name field keeps its plain trim, and the rule that an empty name is rejected stays the same.

Tests should pin down the static stripping method directly. "(555) 123-4567" should give "5551234567", and "+1 555.123.4567" should give "+15551234567". A string of only separators should give the empty string, and null should give null. Strings that contain '*', '#', ',' or ';' should come out unchanged. At activity level, it is probably easiest to extend the existing add-mode test, which opens the activity with an add intent. Seeding "phone" with a formatted number should show the stripped form in the field. The same seed with "strip_separators" set to false should leave the field showing the formatted text. Pressing done with "--" in the number field should keep the activity open.

The activity's results, the strings it shows, and the order of notify, keyboard hiding, setResult and finish all stay as they are. Callers that pass no new extra see these differences: separator characters no longer reach the SIM in the new number, a number made only of separators is rejected as empty, and a seeded number is shown stripped.

@@ -16,6 +16,9 @@
 	public String mPhone;
 	public String mNewName;
 	public String mNewPhone;
+	// When true, readability separators (whitespace, '-', '.', '/', '(' and ')') are dropped
+	// from the new number before it is saved; every other character is kept in order.
+	public boolean mStripSeparators = true;
 	EditText mNameEdittext;
 	EditText mPhoneEdittext;
 	
@@ -44,20 +47,63 @@
 	    
 	    Intent intent = getIntent();
 	    // A missing "is_add" extra counts as add mode; in add mode only a non-empty phone extra is
-	    // prefilled, so a caller can seed the number of a new contact.
+	    // prefilled, so a caller can seed the number of a new contact. A missing
+	    // "strip_separators" extra counts as true; false keeps the number exactly as entered.
+	    // The seeded number is shown stripped when enabled, so the field matches what is saved.
 	    mIsAdd = intent.getBooleanExtra("is_add", true);
+	    mStripSeparators = intent.getBooleanExtra("strip_separators", true);
 	    mName = intent.getStringExtra("name");
 	    mPhone = intent.getStringExtra("phone");
 	    if (mIsAdd) {
 	    	Utils.setTitle(this, R.string.new_contact);
 	    	if (mPhone != null && mPhone.length() > 0) {
-	    		mPhoneEdittext.setText(mPhone);
+	    		if (mStripSeparators) {
+	    			mPhoneEdittext.setText(stripPhoneSeparators(mPhone));
+	    		} else {
+	    			mPhoneEdittext.setText(mPhone);
+	    		}
 	    	}
 	    } else {
 		    mNameEdittext.setText(mName);
 		    mPhoneEdittext.setText(mPhone);
 		    Utils.setTitle(this, R.string.edit_contact);
 	    }
+	}
+	
+	/**
+	 * Removes the characters people use only to make a number readable: whitespace
+	 * (including the no-break space), '-', '.', '/', '(' and ')'. Everything else,
+	 * including '+', '*', '#', ',' and ';', is kept in its original order, so the
+	 * provider still sees every character that may matter when dialing.
+	 */
+	public static String stripPhoneSeparators(String phone) {
+		if (phone == null) {
+			return null;
+		}
+		StringBuilder sb = new StringBuilder(phone.length());
+		for (int i = 0; i < phone.length(); i++) {
+			char c = phone.charAt(i);
+			if (!isPhoneSeparator(c)) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
+	}
+	
+	public static boolean isPhoneSeparator(char c) {
+		if (Character.isWhitespace(c) || c == '\u00a0') {
+			return true;
+		}
+		switch (c) {
+			case '-':
+			case '.':
+			case '/':
+			case '(':
+			case ')':
+				return true;
+			default:
+				return false;
+		}
 	}
 	
 	public void data_add() {
@@ -81,7 +127,9 @@
 		Uri uri = Uri.parse("content://icc/adn");
 		ContentValues values = new ContentValues();
 		// The old pair goes under tag and number and the replacement under newTag and newNumber;
-		// no selection is passed, so these values are all the provider receives.
+		// no selection is passed, so these values are all the provider receives. mPhone is never
+		// stripped of separators, so a stored number that contains them can still be matched;
+		// only the replacement number is normalised.
 		values.put("tag", mName);
 		values.put("number", mPhone);
 		values.put("newTag", mNewName);
@@ -107,8 +155,12 @@
 	    	case R.id.edit_done_btn://sure
 	    		mNewName = mNameEdittext.getText().toString().trim();
 	        	mNewPhone = mPhoneEdittext.getText().toString().trim();
+	        	if (mStripSeparators) {
+	        		mNewPhone = stripPhoneSeparators(mNewPhone);
+	        	}
 	        	// Both fields are trimmed first, so input of only spaces counts as empty: "  "
-	        	// becomes "" and is rejected without closing the screen.
+	        	// becomes "" and is rejected without closing the screen. When separators are
+	        	// stripped, a number of only separators such as "--" also becomes "" here.
 	        	if (mNewName.equals("") || mNewPhone.equals("")) {
 	        		Utils.alertL(this, R.string.name_number_empty);
 	        		return;
